On the district screen, a user can tick and untick districts in the picker and then leave without pressing the send button. The back key, the return arrow, every drawer entry and the push-message shortcut all close the screen silently, and the new choice is gone without any hint that it was never sent. A rotation or other recreation of the screen also throws the pending choice away and reloads the stored one. When someone leaves with a choice that differs from what is stored, the screen should ask first. An unsent choice should survive recreation of the screen.

Today the screen keeps the working choice in str_d1, which is either "全選" or a comma-separated list of district names. intView fills it from the "District" preference, mapping an empty value to "全選". The adapter then changes it in place as the user ticks and unticks names. Nothing reaches the server or the preferences until btn_d2 is pressed and setNewsArea gets an "OK" reply; only then are "District" and, for a specific list, "early" written.

Nothing compares the working choice with the stored one. image_return calls finish() directly. The drawer entries call All_finish() and finish(), or just finish() for the lin_m5 entry. The positive button of the push-message dialog starts NewsActivity or MapActivity and finishes. The hardware back key uses the default Activity behaviour. So the picker's confirm button, which only dismisses dialog_take, can leave the user believing the choice is in effect, and any way out drops it. On top of that, onCreate always rebuilds str_d1 from preferences. A configuration change therefore resets the pending ticks too.

I want one thing: an unsent change to the districts must not disappear without the user agreeing to it. To know whether there is an unsent change, I keep the last stored choice next to str_d1. I add a private str_saved. intView sets it right after it decides str_d1 from preferences. The OK branch of setNewsArea sets it once whichever preference branch ran has committed. A failed request or a non-OK MES leaves str_saved alone, so the choice still counts as unsent, which is correct because nothing was stored.

A plain string comparison of str_d1 with str_saved would be wrong. The adapter appends with "," and delete rebuilds the list in its remaining order. A user who unticks A from a stored "A,B" and ticks it again ends up with "B,A". That is the same set of districts, and asking about it would be noise. So I compare sets. A small helper turns a choice into a Set of names. It returns an empty set for "全選", following the rule on str_d1 that every reader checks the "全選" form before splitting, and it skips empty fragments. hasUnsentChoice then reports whether the two sets differ. I need HashSet and Set from java.util, next to the ArrayList and Arrays imports already there.

"全選" and an empty list both turning into an empty set is deliberate. delete already falls back to "全選" when the list empties, and setNewsArea sends "" for "全選". Both mean every district.

Every way out goes through one helper, leaveScreen, which takes a Runnable. With no unsent choice it runs the action at once, so people who changed nothing see exactly today's behaviour. With an unsent choice it shows an AlertDialog in the same style as the existing ones: the title "提示", a message that the district setting has not been sent and will not be kept, a "離開" button that runs the action, and a "取消" button that does nothing. This keeps each caller's own steps unchanged, including the order of startActivity, All_finish() and finish(), and the lin_m5 entry that finishes only this screen. Only when those steps run changes.

I considered letting the dialog offer to send the choice and then go on to the chosen screen. But the success path of setNewsArea already ends in its own non-cancelable dialog that finishes the screen. Chaining a destination behind that would change that flow. Staying and pressing btn_d2 covers it.

The callers that now go through leaveScreen are lin_m6, the map, news and favourite entries, lin_m5, and image_return. I also add an onBackPressed override that wraps super.onBackPressed() the same way. lin_m1 only closes the drawer and stays on the screen, so it is left as it is, together with its removeCallbacks of menuClosePoll. The menu branches stay inside the existing mNav.isClosed() check. If the user cancels the question, the drawer is still open and menuClosePoll keeps polling as before.

The push-message dialog's positive button also leaves the screen, so its body moves into a Runnable handed to leaveScreen. mess is already final, so the anonymous class can read it. The payload parsing and the indexes it reads stay exactly as they are.

One exit stays outside this: the messaging service may call finish() on the static instance directly, and that path cannot be asked. It comes from the system side rather than from the user choosing to leave, so I accept it. The success dialog after an OK reply also calls finish() directly, but by then str_saved equals str_d1, so there would be nothing to ask about anyway.

For recreation, onSaveInstanceState stores str_d1 under a private bundle key. onCreate reads it back after intView. intView has by then set str_saved from preferences, so a restored pending choice still counts as unsent. The main list's adapter is set in intView before the restore. It probably asks getSelected when it binds its rows, which happens after onCreate returns, so the restored ticks should show without another setAdapter. That still needs checking on a device. If the bundle has no value, as on a first launch, nothing changes.

Two examples. Say "District" holds "A,B" and the user unticks B, so str_d1 becomes "A", and presses the return arrow. Today the screen closes and the next visit shows "A,B". With the change, {A} differs from {A,B}, so the question appears, and only "離開" closes the screen. Now say "District" is empty, so both str_d1 and str_saved start as "全選". The user ticks C and then unticks it. delete returns str_d1 to "全選", both sets are empty, and the screen closes at once as today.

A test should pin down several things: that "B,A" against "A,B" and "全選" against an empty stored value count as no change; that unticking the only district of a stored list counts as a change; that a failed or non-OK send keeps the prompt while an OK send clears it; and that a pending choice comes back after recreation while str_saved still reflects the preferences.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -69,6 +71,15 @@
      * that reads it checks for the "全選" form before splitting.
      */
     public String str_d1;
+    /**
+     * The choice last stored in "District", in the same form as str_d1. str_d1 differs from it
+     * only while the user has changed districts without a successful btn_d2 send.
+     */
+    private String str_saved;
+    /**
+     * Bundle key that carries an unsent str_d1 across recreation of this screen.
+     */
+    private static final String STATE_PENDING_CHOICE = "pending_district";
     private ListView lv_vv;
     public SharedPreferences sharedPreferences;
     /**
@@ -94,6 +105,12 @@
         // Must come before intView, which reads "District" from these preferences.
         sharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
         intView();
+
+        // intView has set str_saved from preferences, so a restored unsent choice still counts as
+        // unsent and leaving asks first.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_CHOICE) != null) {
+            str_d1 = savedInstanceState.getString(STATE_PENDING_CHOICE);
+        }
     }
 
     private void intView() {
@@ -153,6 +170,8 @@
         } else {
             str_d1 = sharedPreferences.getString("District", "");
         }
+        // What is stored now; leaveScreen compares str_d1 against it.
+        str_saved = str_d1;
         // The main list and the picker dialog both build their adapter from the same Config array.
         lv_vv.setAdapter(new DistrictAdapter(DistrictActivity.this, Config.getInstance().getArray_DNAME2()));
 
@@ -178,8 +197,13 @@
             if (!mNav.isClosed()) {
                 if (v == lin_m6) {
                     // Closes OtherActivity and NewsActivity as well as this screen.
-                    All_finish();
-                    finish();
+                    leaveScreen(new Runnable() {
+                        @Override
+                        public void run() {
+                            All_finish();
+                            finish();
+                        }
+                    });
                 } else if (v == lin_m1) {
                     // Closes the drawer and hides the overlay directly, so the pending poll is
                     // cancelled rather than left to notice the close.
@@ -189,44 +213,69 @@
                 } else if (v == tv_m1 || v == lin_m2) {
                     // Opens the map with zero coordinates and empty strings, since no specific
                     // point is requested from the menu.
-                    Intent mapIntent = new Intent();
-                    mapIntent.setClass(DistrictActivity.this, MapActivity.class);
-                    Bundle mapbundle = new Bundle();
-                    mapbundle.putDouble("x", 0);
-                    mapbundle.putDouble("y", 0);
-                    mapbundle.putString("seq", "");
-                    mapbundle.putString("mess", "");
-                    mapbundle.putString("PNTMSG", "");
-                    mapIntent.putExtras(mapbundle);
-                    startActivity(mapIntent);
-                    All_finish();
-                    finish();
+                    leaveScreen(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent mapIntent = new Intent();
+                            mapIntent.setClass(DistrictActivity.this, MapActivity.class);
+                            Bundle mapbundle = new Bundle();
+                            mapbundle.putDouble("x", 0);
+                            mapbundle.putDouble("y", 0);
+                            mapbundle.putString("seq", "");
+                            mapbundle.putString("mess", "");
+                            mapbundle.putString("PNTMSG", "");
+                            mapIntent.putExtras(mapbundle);
+                            startActivity(mapIntent);
+                            All_finish();
+                            finish();
+                        }
+                    });
                 } else if (v == tv_m2 || v == lin_m3) {
-                    Intent newsIntent = new Intent();
-                    newsIntent.setClass(DistrictActivity.this, NewsActivity.class);
-                    Bundle newsbundle = new Bundle();
-                    // N_ID 0 opens the news screen with no particular item requested.
-                    newsbundle.putInt("N_ID", 0);
-                    newsbundle.putString("mess", "");
-                    newsIntent.putExtras(newsbundle);
-                    startActivity(newsIntent);
-                    All_finish();
-                    finish();
+                    leaveScreen(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent newsIntent = new Intent();
+                            newsIntent.setClass(DistrictActivity.this, NewsActivity.class);
+                            Bundle newsbundle = new Bundle();
+                            // N_ID 0 opens the news screen with no particular item requested.
+                            newsbundle.putInt("N_ID", 0);
+                            newsbundle.putString("mess", "");
+                            newsIntent.putExtras(newsbundle);
+                            startActivity(newsIntent);
+                            All_finish();
+                            finish();
+                        }
+                    });
                 } else if (v == tv_m3 || v == lin_m4) {
-                    Intent FavouriteIntent = new Intent();
-                    FavouriteIntent.setClass(DistrictActivity.this, FavouriteActivity.class);
-                    startActivity(FavouriteIntent);
-                    All_finish();
-                    finish();
+                    leaveScreen(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent FavouriteIntent = new Intent();
+                            FavouriteIntent.setClass(DistrictActivity.this, FavouriteActivity.class);
+                            startActivity(FavouriteIntent);
+                            All_finish();
+                            finish();
+                        }
+                    });
                 } else if (v == tv_m4 || v == lin_m5) {
                     // Unlike the other entries, this one finishes only this screen and leaves
                     // OtherActivity and NewsActivity open.
-                    finish();
+                    leaveScreen(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
                 }
             }
 
             if (v == image_return) {
-                finish();
+                leaveScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         }
     }
@@ -254,6 +303,50 @@
         });
 
         dialog_take = dialog_builder.create();
+    }
+
+    /**
+     * Runs action straight away when the current choice matches the stored one. Otherwise asks
+     * first and runs action only if the user agrees to drop the unsent choice.
+     */
+    private void leaveScreen(final Runnable action) {
+        if (!hasUnsentChoice()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(DistrictActivity.this)
+                .setTitle("提示")
+                .setMessage("區域設定尚未送出，離開後將不會保存，確定要離開嗎？")
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the choices as sets, so "B,A" against a stored "A,B" is no change, and "全選"
+     * equals an empty list since both mean every district.
+     */
+    private boolean hasUnsentChoice() {
+        return !toNameSet(str_d1).equals(toNameSet(str_saved));
+    }
+
+    private Set<String> toNameSet(String choice) {
+        Set<String> names = new HashSet<String>();
+        if (choice == null || choice.equals("全選")) {
+            return names;
+        }
+        String[] parts = choice.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) {
+                names.add(parts[i]);
+            }
+        }
+        return names;
     }
 
     /**
@@ -355,6 +448,8 @@
                         // are chosen.
                         sharedPreferences.edit().putString("early", "不是第一次開啟APP了").commit();
                     }
+                    // The choice is stored now, so leaving no longer asks about it.
+                    str_saved = str_d1;
                     String mess = "設定成功，按下確認鍵返回";
                     // This dialog cannot be cancelled, so its confirm button, which finishes this
                     // screen, is the only way out.
@@ -371,6 +466,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen like image_return, so an unsent choice is confirmed
+        // first.
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                DistrictActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working choice across recreation; the stored one is reread from preferences
+        // in intView.
+        outState.putString(STATE_PENDING_CHOICE, str_d1);
     }
 
     @Override
@@ -427,30 +542,37 @@
                 .setPositiveButton(str_Posmess, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mess[1].equals("news")) {
-                            All_finish();
-                            Intent newsIntent = new Intent();
-                            newsIntent.setClass(DistrictActivity.this, NewsActivity.class);
-                            Bundle newsbundle = new Bundle();
-                            newsbundle.putInt("N_ID", Integer.parseInt(mess[3]));
-                            newsbundle.putString("mess", "");
-                            newsIntent.putExtras(newsbundle);
-                            startActivity(newsIntent);
-                            finish();
-                        } else {
-                            All_finish();
-                            Intent mapIntent = new Intent();
-                            mapIntent.setClass(DistrictActivity.this, MapActivity.class);
-                            Bundle mapbundle = new Bundle();
-                            mapbundle.putDouble("x", Double.parseDouble(mess[4]));
-                            mapbundle.putDouble("y", Double.parseDouble(mess[5]));
-                            mapbundle.putString("PNTMSG", mess[6]);
-                            mapbundle.putString("seq", mess[2]);
-                            mapbundle.putString("mess", "");
-                            mapIntent.putExtras(mapbundle);
-                            startActivity(mapIntent);
-                            finish();
-                        }
+                        // Following the push message leaves this screen, so an unsent choice is
+                        // confirmed first, as for the menu.
+                        leaveScreen(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mess[1].equals("news")) {
+                                    All_finish();
+                                    Intent newsIntent = new Intent();
+                                    newsIntent.setClass(DistrictActivity.this, NewsActivity.class);
+                                    Bundle newsbundle = new Bundle();
+                                    newsbundle.putInt("N_ID", Integer.parseInt(mess[3]));
+                                    newsbundle.putString("mess", "");
+                                    newsIntent.putExtras(newsbundle);
+                                    startActivity(newsIntent);
+                                    finish();
+                                } else {
+                                    All_finish();
+                                    Intent mapIntent = new Intent();
+                                    mapIntent.setClass(DistrictActivity.this, MapActivity.class);
+                                    Bundle mapbundle = new Bundle();
+                                    mapbundle.putDouble("x", Double.parseDouble(mess[4]));
+                                    mapbundle.putDouble("y", Double.parseDouble(mess[5]));
+                                    mapbundle.putString("PNTMSG", mess[6]);
+                                    mapbundle.putString("seq", mess[2]);
+                                    mapbundle.putString("mess", "");
+                                    mapIntent.putExtras(mapbundle);
+                                    startActivity(mapIntent);
+                                    finish();
+                                }
+                            }
+                        });
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             // Cancel does nothing beyond the dialog's default dismissal, and the message stays
